A server's node in the console tree offers no way to get its host and port as text, so anyone who needs the address elsewhere has to retype it. Let users copy it to the system clipboard from the node's actions, without activating the server.

The actions of a server node start a collection or a thread dump on that server, or ask the parent list to remove it. None of them hands the address to anything outside the console. A user who wants it for a shell command or a message has to read it off the tree and type it again, and a mistyped port is easy to miss.

I add one more entry, labelled Copy Address, directly after the null separator and before Remove. It is not an operation on the server, so it does not belong in front of the separator, and Remove stays the final entry. The action puts the node's own text on the system clipboard through a StringSelection. Reusing that text, rather than joining host and port a second time, means the copied value cannot drift from what the node calls itself. The call has to be qualified as ServerNode.this.toString(), because a bare toString() inside the anonymous AbstractAction would give the action's own description.

For a server on host localhost and port 9000, the actions today leave the clipboard alone; afterwards, choosing Copy Address puts localhost:9000 on it. The action does not call updateConsole(), so copying from a node does not switch the console to that server. If the clipboard is temporarily unavailable, setContents throws IllegalStateException. I let that propagate, since nothing in the node has changed by then and the user can simply try again.

Remove moves one position further along the array, which matters only to code that picks actions by index; that is unlikely, but it still has to be checked. ServerListNode constructs these nodes and calls matches on them, and neither is affected. A test should find the action by its name, fire it for a known host and port, and compare the clipboard string exactly. It should also pin that the null still comes before the new entry and that Remove is last. It needs a display, because the system clipboard is unavailable in headless mode.

@@ -1,13 +1,15 @@
 /*
  * Represents one server in the tree, with a single SliceListNode child for its samples. Selecting
  * it activates the server in the console. Its actions start a collection or a thread dump on that
- * server, or ask the parent list to remove it.
+ * server, copy its address to the clipboard, or ask the parent list to remove it.
  */
 package com.sydalia.javaperf.heatseeker.console.tree;
 
 import com.sydalia.javaperf.heatseeker.console.Console;
 import com.sydalia.javaperf.heatseeker.console.Server;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -103,6 +105,23 @@
             
             null,
             
+            new AbstractAction("Copy Address")
+            {
+
+                private static final long serialVersionUID = 1L;
+
+                // Copies the node's own text, such as "localhost:9000"; an unqualified toString()
+                // would be the action's. The server is not activated.
+                public void actionPerformed(ActionEvent event)
+                {
+
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(ServerNode.this.toString()), null);
+
+                }
+
+            },
+            
             new AbstractAction("Remove")
             {
 
